On the saved accounts page, tapping a row remembers that credential for onContinue, but the list looks the same afterwards. Make the remembered row stand out, including when the page is shown again, so users can tell which account continuing will use.

Each saved credential becomes a TextView inflated from android.R.layout.simple_list_item_1. Its click listener stores the credential in selected and calls onCredentialsSelected, but it changes nothing on the row itself. The header comment says that onContinue can report the remembered value again, so the fragment holds a choice that the user has no way to see. This matters most when the user comes back to the page: LoginBottomSheetActivity passes the tapped credential on to showLevel1WithCredentials, so the user probably leaves this page right after a tap.

I switch the rows to the platform layout simple_list_item_activated_1, which is also a single TextView, so the existing cast still holds. Its background follows the activated state and takes its colour from the theme. A single-choice layout would also work, but it would put a radio button on every row, even before anything is picked. Setting a background colour by hand would need a colour of our own and would bypass the theme.

The highlight is derived from selected by comparing it with the text of each row, so there is no second record of the choice to keep in step. It is refreshed after the rows are built, which covers a view that is rebuilt while the fragment instance survives. It is also refreshed on a tap, before the listener is called, so the row is already marked when the host reacts. When selected is null, no row matches and none is highlighted. The value passed to the listener and the order of the rows stay the same.

Take the rows 5550100123 and user@example.com. Today, tapping the first and then the second sets selected to the email, yet isActivated stays false on both rows. With the change, the first tap activates only the number, and the second tap moves the highlight to the email. A test should pin down that move, the absence of any highlight before the first tap, and the highlight returning when the view is created again on the same fragment.

@@ -2,8 +2,8 @@
  * Lists the mobile number and email saved on the device as tappable rows, plus a link to use
  * another account, and reports the choice to the host activity. The host becomes the listener in
  * onAttach only when it implements Listener; otherwise every callback is skipped. A tapped row is
- * reported at once and remembered, so onContinue can report it again. When nothing was tapped,
- * onContinue asks for the next page with no credentials.
+ * reported at once, highlighted and remembered, so onContinue can report it again. When nothing was
+ * tapped, onContinue asks for the next page with no credentials.
  */
 package co.valmera.app.ui.common.login
 
@@ -70,13 +70,26 @@
         val layout = accountsLayout ?: return
         layout.removeAllViews()
         for (credential in getSavedCredentials()) {
-            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, layout, false) as TextView
+            val row = layoutInflater.inflate(android.R.layout.simple_list_item_activated_1, layout, false) as TextView
             row.text = credential
             row.setOnClickListener {
                 selected = credential
+                highlightSelectedRow()
                 listener?.onCredentialsSelected(credential)
             }
             layout.addView(row)
+        }
+        highlightSelectedRow()
+    }
+
+    /**
+     * Highlights the row of the remembered credential and clears every other row.
+     */
+    private fun highlightSelectedRow() {
+        val layout = accountsLayout ?: return
+        for (index in 0 until layout.childCount) {
+            val row = layout.getChildAt(index) as TextView
+            row.isActivated = row.text.toString() == selected
         }
     }
 
